The three advert-platform setup steps run during SDK init (Toutiao, Kuaishou and Baidu) each repeat the same rule by hand: read `appid` and `appname` from the platform's appinfo object, skip the platform when either is missing or empty, and otherwise hand the values to the dispatcher. Because the rule is copied three times, a future change to what counts as valid platform data has to be made in three places and can easily drift. The rule should live in one place, and each platform should keep exactly its current behaviour.

Right now initToutiao, initKuaishou and initBaidu each pull their own appinfo object from the init reply. Each then repeats the same rule. It calls optInt("appid") and optString("appname") on that object. When appid is 0 or appname is empty it skips the platform. Otherwise it calls AdvertDispatcher.initPlatformSdk with the context, appid, appname, a channel and the platform name. The only real differences lie around that core. Toutiao and Kuaishou read a channel with optString("channel"), and on invalid data they set TouTiaoUtil.initialized or KuaishouUtil.initialized to false. Baidu always passes an empty channel and touches no flag on invalid data. Kuaishou also logs its appinfo object whether or not it was present.

So the validation and the dispatch are copied three times. The reply carries these values from a server, so the rule for what counts as usable data is the likely thing to change, and it should be stated once.

I want a single private static helper that takes the context, the appinfo object, the channel and the platform name. It reads appid and appname, returns false without dispatching when either is unusable, and otherwise dispatches and returns true. The boolean result lets each caller keep its own reaction to bad data. Toutiao and Kuaishou set their initialized flag when the helper returns false, and Baidu ignores the result. The channel stays a parameter rather than being read inside the helper. That way Baidu can keep passing an empty string, and the helper does not have to know which platforms take a channel.

One other route would be a helper that takes the JSON key and the platform name and does everything, including the optJSONObject lookup and the flag update. That would need either a switch on the platform name to pick the right flag, or a flag holder passed in. Both are more awkward than a boolean, and the Kuaishou logging would still need special handling. The three small methods stay, each stating only what is particular to its platform, and requestInit keeps calling them in the same order.

Behaviour has to stay exactly the same. In the Toutiao path the null check on appInfo stays as it is. The channel was read before validation, and now it is read as the argument to the helper. optString has no side effects, so the order does not matter. Take a toutiao_appinfo of {"appid": 123, "appname": "demo"} with no channel. Today the dispatcher is called with 123, "demo", "" and "toutiao". Afterwards the helper gets channel "" and makes the same call. Now take {"appid": 0, "appname": "demo"}. Both before and after, TouTiaoUtil.initialized becomes false and the dispatcher is not called.

For Kuaishou the present check is appInfo != null followed by the nested validation. I fold that into one condition: appInfo is non-null and the helper returns false. Because of short-circuit evaluation, the helper never runs on a null object. The flag is set only when the data is present but invalid, which matches today, where a missing appinfo leaves the flag alone. The log line after the block stays untouched. Baidu becomes a single helper call with an empty channel. For {"appid": 5, "appname": ""} nothing is dispatched and no flag changes, as before. For {"appid": 5, "appname": "x"} the dispatcher gets 5, "x", "" and "baidu", as before.

The comments need attention. The Toutiao comment about optInt and optString defaults describes the validation, so that wording moves to the helper. The Toutiao method keeps a shorter note about setting the flag and passing an empty channel through. The Kuaishou comment ("same validation as the Toutiao path") and the Baidu comment remain true as they stand. No imports change. TextUtils and AdvertDispatcher are already imported and are still used, and the helper is private, so no outside caller is affected.

A test should feed requestInit-style JSON objects to each platform and check three cases. A valid appinfo dispatches with the right channel, which is the reply's channel for Toutiao and Kuaishou and always empty for Baidu. An appinfo with appid 0 or an empty appname sets the matching initialized flag to false for Toutiao and Kuaishou and leaves everything alone for Baidu. A missing appinfo does nothing at all.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * 校验广告平台参数并初始化
+     */
+    // optInt and optString give 0 and an empty string for missing keys. Either value means the
+    // platform is skipped and false is returned; otherwise the dispatcher is called and true is
+    // returned. The channel is passed through as given, even when empty.
+    private static boolean initAdvertPlatform(Context context, JSONObject appInfo,
+                                              String channel, String platform) {
+        int appid = appInfo.optInt("appid");
+        String appname = appInfo.optString("appname");
+        if (appid == 0 || TextUtils.isEmpty(appname)) {
+            return false;
+        }
+        AdvertDispatcher.initPlatformSdk(context, appid, appname, channel, platform);
+        return true;
+    }
+
+    /**
      * 初始化头条SDK
      */
     private static void initToutiao(Context context, JSONObject obj) {
@@ -287,16 +304,10 @@
         if (appInfo == null) {
             return;
         }
-        // optInt and optString give 0 and an empty string for missing keys. Either value marks
-        // TouTiaoUtil as not initialised instead of calling the dispatcher, while an empty channel
-        // is still passed through.
-        int appid = appInfo.optInt("appid");
-        String appname = appInfo.optString("appname");
-        String channel = appInfo.optString("channel");
-        if (appid == 0 || TextUtils.isEmpty(appname)) {
+        // An invalid appid or appname marks TouTiaoUtil as not initialised instead of calling the
+        // dispatcher, while an empty channel is still passed through.
+        if (!initAdvertPlatform(context, appInfo, appInfo.optString("channel"), "toutiao")) {
             TouTiaoUtil.initialized = false;
-        } else {
-            AdvertDispatcher.initPlatformSdk(context, appid, appname, channel, "toutiao");
         }
     }
 
@@ -307,15 +318,9 @@
         // Same validation as the Toutiao path, but here the appinfo object is logged whether or
         // not it was present.
         JSONObject appInfo = obj.optJSONObject("kuaishou_appinfo");
-        if (appInfo != null) {
-            int appid = appInfo.optInt("appid");
-            String appname = appInfo.optString("appname");
-            String channel = appInfo.optString("channel");
-            if (appid == 0 || TextUtils.isEmpty(appname)) {
-                KuaishouUtil.initialized = false;
-            } else {
-                AdvertDispatcher.initPlatformSdk(context, appid, appname, channel, "kuaishou");
-            }
+        if (appInfo != null
+                && !initAdvertPlatform(context, appInfo, appInfo.optString("channel"), "kuaishou")) {
+            KuaishouUtil.initialized = false;
         }
         Logger.msg("快手data == " + appInfo);
     }
@@ -328,13 +333,9 @@
         if (appInfo == null) {
             return;
         }
-        int appid = appInfo.optInt("appid");
-        String appname = appInfo.optString("appname");
         // Invalid Baidu data just skips setup without changing any flag. The channel is always
         // passed as an empty string.
-        if (appid != 0 && !TextUtils.isEmpty(appname)) {
-            AdvertDispatcher.initPlatformSdk(context, appid, appname, "", "baidu");
-        }
+        initAdvertPlatform(context, appInfo, "", "baidu");
     }
 
     /**
